The channel-list group rows can only answer yes/no questions about their selection: whether every child is marked, or whether any child is. A screen that wants to show "2 of 4 channels" next to a device, pick out just the marked channels of a favorite, or let the user tick or clear a whole device in one action has to loop over the children itself. The group row should report how many children are marked and which ones. It should also be able to mark or clear all of its children at once. The global selected list must stay untouched.

Today a group built by `createGroupList` holds its children, and each child carries a selected flag that `mark` sets to true when the device ID, channel type and channel number match an entry in the global selected list. The group offers two queries on those flags. `isAllSelected` loops and bails out on the first unmarked child, then returns `mChildren.size() > 0`. `isHaveChannelSelected` loops and returns true on the first marked child. Both only say yes or no. There is no count, no way to get the marked children themselves, and no way to change the flags of a whole group.

The adapter probably works around this already. It walks `groupData.getChild()` itself, probably to toggle or collect the channels under a group header. Every caller that wants a count or a group-wide toggle has to repeat the same loop over `isItemSelected` and `setItemSelected`. The group row is the natural owner of that logic, because it is the object holding the children.

I want three additions on the group: a count of marked children, a list of the marked children in group order, and a method that sets every child to a given state and returns how many actually changed. With the count in place, the two existing queries can be stated in terms of it. `isAllSelected` becomes "non-empty and count equals size", and `isHaveChannelSelected` becomes "count greater than zero". That keeps one definition of "marked" in the class. Their results stay exactly as before, including false for an empty group in both. The only thing lost is the early exit, which does not matter for lists the size of a device's channels.

I considered making the toggle also add or remove entries in the global selected list. Then the selection would survive the next `createGroupList` call. But the class only reads that list, and building selected entries is the business of whoever owns the list. Syncing there would mean constructing selected entries from here, which this class has never done. So the toggle changes only the flags of this group's rows, and its comment says so. The file header currently says the group queries read only the flags that `mark` set. With a toggle that can clear or set flags afterwards, that is no longer true, so I am rewording it to say the flags may change after `mark` and that the toggle leaves the global list alone. The comment on `mark` itself stays correct: `mark` still only ever sets true.

Returning the number of changed children from the toggle lets a caller tell whether anything happened. It can skip a redraw or an update when the group was already in the requested state. Children already in the target state are left alone and not counted.

Edge cases follow from the loops. An empty group gives a count of 0 and an empty selected list. `setAllSelected(true)` on it returns 0, and afterwards `isAllSelected` is still false because the size check remains. Favorite groups behave the same as device groups, since both hold plain children. The same channel marked in a device group and again in a favorite is two separate child objects. Toggling one group does not touch the other.

As an example, take a device with 4 channels where channels 1 and 3 are in the selected list. Today `isAllSelected` gives false and `isHaveChannelSelected` gives true, and that is all a caller learns. With the new lines, `getSelectedCount` gives 2 and `getSelectedChildren` returns the rows for channels 1 and 3 in that order. `setAllSelected(true)` returns 2, after which `isAllSelected` gives true. A following `setAllSelected(false)` returns 4, and `isHaveChannelSelected` gives false.

A test should pin down that the count matches the marked children after `createGroupList`. It should check that the selected children keep group order. It should check that `setAllSelected` returns the number of flipped children and is idempotent, returning 0 on a second identical call. It should check that an empty group stays not-all-selected after being toggled on. And it should check that the global selected list has the same size before and after a toggle. The existing assertions on names and child sizes are unaffected.

@@ -2,7 +2,8 @@
  * Turns the global device, favorite and selected lists into display rows. createGroupList makes a
  * new group for each device and each favorite, and mark flags each child that matches a selected
  * entry on device ID, channel type and channel number. Each call builds fresh objects, so no row
- * state carries across rebuilds. The group queries read only the flags that mark set.
+ * state carries across rebuilds. The group queries read the child flags, which mark sets and the
+ * group-wide toggle may change afterwards; the toggle never touches the global selected list.
  */
 package com.MITEZA.Viewer.channelmanager;
 
@@ -35,6 +36,19 @@
 		return mChildren.size();
 	}
 
+	/**
+	 * The marked children, in the group's order; empty when none is marked.
+	 */
+	public ArrayList<ShowChildInfo> getSelectedChildren() {
+		ArrayList<ShowChildInfo> selected = new ArrayList<ShowChildInfo>();
+		for (ShowChildInfo child : mChildren) {
+			if (child.isItemSelected()) {
+				selected.add(child);
+			}
+		}
+		return selected;
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -49,24 +63,44 @@
 	 * gives true.
 	 */
 	public boolean isAllSelected() {
-		for (ShowChildInfo child : mChildren) {
-			if (!child.isItemSelected()) {
-				return false;
-			}
-		}
-		return mChildren.size() > 0;
+		return mChildren.size() > 0 && getSelectedCount() == mChildren.size();
 	}
 
 	/**
-	 * True as soon as one child is marked; false for an empty group.
+	 * True when at least one child is marked; false for an empty group.
 	 */
 	public boolean isHaveChannelSelected() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Number of children currently marked; 0 for an empty group. For example, a device with 4
+	 * channels of which 2 were found in the selected list gives 2.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
 		for (ShowChildInfo child : mChildren) {
 			if (child.isItemSelected()) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Marks every child of this group as selected, or clears them all, so a whole device or
+	 * favorite can be picked at once. Returns how many children changed state. Only the rows of
+	 * this group change; the global selected list is left as it is.
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (ShowChildInfo child : mChildren) {
+			if (child.isItemSelected() != selected) {
+				child.setItemSelected(selected);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
